Each fragment always gets its own view model, scoped to that fragment alone. Two fragments in the same activity, such as the steps of a form or a list beside its detail, therefore cannot work on one view model through the base class. A subclass should be able to choose to share its view model with the host activity. Fragments that do not choose this must behave exactly as they do today.

Once the view model class is known from the type argument, onCreate calls ViewModelProviders.of(this, viewModelFactory).get(viewModelClass). The owner is fixed to this, so the instance lives in the fragment's own store. That suits a self-contained screen, but it leaves no way to say that two fragments belong together. The result goes into a private field that only has a getter, so a subclass cannot swap in a shared instance afterwards either. The choice has to be made where the provider is built.

I want a protected method that answers one question, whether the view model is shared with the activity, and that returns false by default. A small private method then picks the owner, and onCreate only asks the resulting provider for the class. I considered letting subclasses override the creation of the provider itself, but then each of them would have to pass viewModelFactory correctly, and that field is package-private, so a subclass in another package could not even read it. A yes or no answer keeps the factory handling in the base class. I also don't want another abstract method next to getLayoutId and getBindingVariable, because every existing subclass would have to implement it. DssBaseFragment extends this class with its own type parameters, and with a concrete default it keeps compiling untouched.

Take two fragments, A and B, in one activity, both declaring a FormViewModel as their second type argument. Under the present lines A gets one FormViewModel and B gets another, so a value A stores in its model never reaches B. With both answering true, A's lookup goes to the activity's store and creates the instance, and B's lookup finds that same instance. If only A answers true, B still gets its own through ViewModelProviders.of(this, viewModelFactory), the same call as now.

Sharing has consequences that belong in the method's comment. The lookup uses the class alone, so every sharing fragment with the same view model class in that activity gets one instance, including two instances of the same fragment class. The model also outlives the fragment: it is cleared when the activity finishes, not when the fragment is removed for good, so state from an earlier visit can still be there. The answer is read once, during onCreate, so it must not rest on anything set up later. By then the fragment is attached, so getActivity() has an activity to give. The existing comment about fragment scope is true only for the default branch, so it should move there.

A test should host two sharing fragments in one activity and check that getViewModel() returns the same object from both, and that the object survives the removal of one of them. A second case should leave the default in place and check that two fragments with the same view model class get different objects. A third should recreate the activity and check that each mode hands back the instance it had before.

@@ -46,6 +46,27 @@
 
   public abstract int getBindingVariable();
 
+  /**
+   * Whether the view model is shared with the host activity instead of belonging to this fragment
+   * alone. All sharing fragments of one activity that use the same view model class get the same
+   * instance, which is cleared when the activity finishes, not when the fragment is removed.
+   *
+   * <p>Read once in onCreate, so the answer must not depend on anything set up later.
+   */
+  protected boolean isViewModelSharedWithActivity() {
+    return false;
+  }
+
+  private ViewModelProvider createViewModelProvider() {
+    if (isViewModelSharedWithActivity()) {
+      // The fragment is attached by the time onCreate runs, so the activity is available here.
+      return ViewModelProviders.of(getActivity(), viewModelFactory);
+    }
+    // ViewModelProviders.of(this, ...) scopes the view model to this fragment, so a re-created
+    // fragment receives the same instance across configuration changes.
+    return ViewModelProviders.of(this, viewModelFactory);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     AndroidSupportInjection.inject(this);
@@ -63,9 +84,7 @@
         //noinspection unchecked
         Class<V> viewModelClass = (Class<V>) ((ParameterizedType) genericSuperclass)
             .getActualTypeArguments()[1];
-        // ViewModelProviders.of(this, ...) scopes the view model to this fragment, so a re-created
-        // fragment receives the same instance across configuration changes.
-        viewModel = ViewModelProviders.of(this, viewModelFactory).get(viewModelClass);
+        viewModel = createViewModelProvider().get(viewModelClass);
         return;
       }
       type = type.getSuperclass();
